Downloading from the book detail page can hand the reader a chapter list that is still being saved. The update check publishes its fetched list before the repository has finished writing it, and a download request at that moment uses it straight away. A download tapped while the check's request is still out sends a second full-chapter request and a second save of the same book, and double taps do the same again. The download should wait for a running check and reuse its result. It should report success only for a saved list, answer each wait once, and still fetch on its own if the check fails.

The presenter has two paths that load a book's full chapter list. Both call queryBookCharpterRequest with page 1, Integer.MAX_VALUE and "asc". checkChartperUpdate takes the first path for a book that is stored locally or has a download task. goDownloadTask takes the second when there is no earlier result to reuse. They are meant to cooperate through mCheckBookBean: the check leaves its bean there, and the download hands that bean to doDownloadSuccess without another request.

That cooperation has two holes. The first sits in the check's onNext. mCheckBookBean is assigned right after setBookChapters and before saveCollBookWithAsync has run its callback, and the comment there says so plainly: goDownloadTask may use this bean while the save is still running. The download path's own fetch does it the other way. It reports success only inside the save's completion callback, wrapped in runOnUiThread, and its comment stresses that success comes only after the bean has been saved. So whether doDownloadSuccess gets a persisted book depends on which path happened to run.

The second hole is timing. Between the moment checkChartperUpdate sends its request and the moment onNext arrives, mCheckBookBean is still null. A tap on download in that window goes to the else branch of goDownloadTask. That sends the same full-list request a second time and starts a second saveCollBookWithAsync for the same bookId. Every further tap in that window repeats it, and each one ends in its own doDownloadSuccess.

Here is a concrete case under the present lines. The book is stored locally, so getBookDetail's success runs checkChartperUpdate and the request for the whole list is in flight. The user taps download twice. Each tap finds mCheckBookBean null, builds a new bean from getCollBookBean and sends queryBookCharpterRequest(bookId, 1, Integer.MAX_VALUE, "asc"). That makes three identical requests and three saves, and the view receives doDownloadSuccess twice. In a second case the check's response arrives, mCheckBookBean is set, and the tap lands before the save callback. The view gets doDownloadSuccess with a bean whose chapters may not be written yet.

I want the presenter to know whether a check is running and to let goDownloadTask wait for it instead of racing it. I use a count of running checks rather than a single boolean. getBookDetail runs checkChartperUpdate on every successful load, so a refresh can start a second check before the first ends, and a boolean would be cleared by whichever check finished first. The count goes up just before the request is sent in checkChartperUpdate's else branch. It goes down in one place, a private finishCheck method, which every way a check can end passes through: onFailure, an empty body, and the save's completion callback.

A second flag records that a download is waiting. goDownloadTask now has three outcomes. If mCheckBookBean is set it still goes straight to doDownloadSuccess. If a check is running it only sets the waiting flag, so repeated taps collapse into one pending answer. Otherwise it starts its own fetch as before. finishCheck answers the waiting download once. When the ending check has saved a bean, that bean goes to doDownloadSuccess. When the check failed or had no body, the download's own fetch starts, but only once no other check is still running. That way a failing older check does not pre-empt a newer one that may still succeed.

mCheckBookBean moves into the save callback's runOnUiThread block, next to showDownStatus. It is therefore published only after the repository has written the bean, and the field's comment and the class header change to say so. Inside that block showDownStatus runs first and finishCheck second, so the view's status is current before a waiting download hears of success. This keeps the order the check used before, where showDownStatus was the only thing in the callback.

All the new state is read and written on the UI thread. The save callback is already wrapped in runOnUiThread. The Rx callbacks are probably delivered on the main thread by getScheduler, since they already touch the view directly. goDownloadTask is called from the activity. That is why plain fields without synchronisation are enough here.

I also move the download's own fetch out of goDownloadTask into a private method. finishCheck needs to start exactly that fetch when a waiting check fails, and giving it its own method leaves goDownloadTask as a short decision among reuse, wait and fetch. The fetch itself does not change. It still reports doDownloadError on failure or on an empty body, still saves before reporting success, and still does not keep its bean in mCheckBookBean. Its comment saying the next call fetches again stays true.

The code suggests another option: keep everything as it is and just move the mCheckBookBean assignment into the save callback. That closes the unsaved-bean hole but widens the race. Between onNext and the end of the save the field would still be null, so a tap there would trigger yet another request and save. Only waiting on the running check removes both problems. I also do not make goDownloadTask keep its own result in mCheckBookBean. That would change what later calls receive and is a separate decision.

Some edge cases. If the view is destroyed, bindToLifecycle probably disposes the subscription and none of the callbacks run, so the counter stays raised, but the presenter has no view to answer anyway. If an earlier check already succeeded and a refresh starts another, mCheckBookBean is set and a tap is answered at once from the saved bean, as before. If the check fails and the download's fetch then fails too, the user sees doDownloadError exactly once. A silent failure of the check, with no waiting download, still shows nothing to the user, as today.

Under the new lines, the first case above gives one request, one save, and a single doDownloadSuccess after showDownStatus, carrying the check's saved bean. In the second case the tap sets the waiting flag, and the answer arrives once the save completes. In a third case the check's request fails while a tap is waiting. The count drops to zero, the flag clears, and the download's fetch sends its own request and reports through doDownloadSuccess or doDownloadError.

Callers will notice a few things. A download tapped during a check is answered later rather than at once. Several taps during one check give one answer instead of several. doDownloadSuccess from the check's path always follows the save. The method signatures used by the activity do not change, and newP still builds the presenter from the bookid extra as before.

A test should pin down several behaviours. During a running check, any number of goDownloadTask calls issue no extra chapter request and produce exactly one doDownloadSuccess. doDownloadSuccess never comes before the save callback of the check. showDownStatus precedes the waiting download's success. A failed or empty check with a waiting download leads to exactly one fallback fetch. With two overlapping checks where the first fails, the waiting download is answered by the second check rather than by a fallback fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives a single book's detail page, bound to the bookId given at construction. getBookDetail
  * loads the book and then calls checkChartperUpdate. For a book already stored locally or queued
- * for download, that method fetches the full chapter list, saves it and keeps the result in
- * mCheckBookBean, which goDownloadTask reuses or fetches again. The cached book holds the shelf
+ * for download, that method fetches the full chapter list, saves it and, once the save finishes,
+ * keeps the result in mCheckBookBean. goDownloadTask reuses that bean, waits for a check that is
+ * still running, or fetches the list itself. The cached book holds the shelf
  * state read by addBookShelf, isAddShelf and getCollBookBean. getBookShareInfo builds the share
  * link that getWeb returns.
  */
@@ -50,10 +51,25 @@
     private Book book = null;
 
     /**
-     * Set only after checkChartperUpdate has fetched the full chapter list, so goDownloadTask can
-     * skip a second fetch. It stays null while no check has succeeded.
+     * Set only after checkChartperUpdate has fetched the full chapter list and the repository has
+     * finished saving it, so goDownloadTask can skip a second fetch and never hands the view an
+     * unsaved bean. It stays null while no check has succeeded.
      */
     private CollBookBean mCheckBookBean;
+
+    /**
+     * Number of checkChartperUpdate requests sent that have not yet ended, either by saving their
+     * bean or by giving up. goDownloadTask waits while it is above zero instead of fetching the
+     * same list again.
+     */
+    private int mRunningChecks = 0;
+
+    /**
+     * Set when goDownloadTask is called while a check is running. It is answered once, with a
+     * check's saved bean or, after the last running check has failed, with the download's own
+     * fetch.
+     */
+    private boolean mDownloadWaiting = false;
 
 
     public BookDetailPresent(String bookId) {
@@ -255,24 +271,24 @@
         } else {
             final CollBookBean finalBean = getCollBookBean();
             // Page 1 with a page size of Integer.MAX_VALUE in ascending order returns the whole
-            // chapter list in one response. Failures are ignored and leave mCheckBookBean null.
+            // chapter list in one response. Failures are not shown and leave mCheckBookBean as it
+            // was. While the check runs, goDownloadTask waits for it instead of fetching again.
+            mRunningChecks++;
             ApiMangerClient.queryBookCharpterRequest(finalBean.getBookid(), 1, Integer.MAX_VALUE, "asc").compose(XApi.<DataResponse<QueryBookCharpterResponse.Body>>getApiTransformer())
                     .compose(XApi.<DataResponse<QueryBookCharpterResponse.Body>>getScheduler())
                     .compose(getV().<DataResponse<QueryBookCharpterResponse.Body>>bindToLifecycle())
                     .subscribe(new ApiSubscriber<DataResponse<QueryBookCharpterResponse.Body>>() {
                         @Override
                         public void onFailure(NetError error) {
-
+                            // The check itself stays silent, but a download waiting on it still
+                            // needs an answer.
+                            finishCheck(null);
                         }
 
                         @Override
                         public void onNext(DataResponse<QueryBookCharpterResponse.Body> bodyDataResponse) {
                             if (bodyDataResponse.body != null) {
                                 finalBean.setBookChapters(bodyDataResponse.body.charpters);
-                                // Assigned before the asynchronous save finishes, so
-                                // goDownloadTask may use this bean while the save is still
-                                // running.
-                                mCheckBookBean = finalBean;
                                 BookRepository.getInstance().saveCollBookWithAsync(finalBean, new Runnable() {
                                     @Override
                                     public void run() {
@@ -282,61 +298,95 @@
                                         getV().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The bean is published only now that the save
+                                                // has finished, so goDownloadTask never hands
+                                                // the view a chapter list still being written.
+                                                mCheckBookBean = finalBean;
                                                 getV().showDownStatus();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    });
-        }
-    }
-
-    public void goDownloadTask() {
-        // A bean from a successful check already holds the full chapter list and was passed to the
-        // repository, so it goes straight to the view.
-        if (mCheckBookBean != null) {
-            getV().doDownloadSuccess(mCheckBookBean);
-        } else {
-            final CollBookBean finalBean = getCollBookBean();
-            // Uses the same full-list fetch as checkChartperUpdate, but failures and an empty body
-            // reach doDownloadError. The bean is not kept in mCheckBookBean, so the next call
-            // fetches again.
-            ApiMangerClient.queryBookCharpterRequest(finalBean.getBookid(), 1, Integer.MAX_VALUE, "asc").compose(XApi.<DataResponse<QueryBookCharpterResponse.Body>>getApiTransformer())
-                    .compose(XApi.<DataResponse<QueryBookCharpterResponse.Body>>getScheduler())
-                    .compose(getV().<DataResponse<QueryBookCharpterResponse.Body>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<DataResponse<QueryBookCharpterResponse.Body>>() {
-                        @Override
-                        public void onFailure(NetError error) {
-                            getV().doDownloadError();
-                        }
-
-                        @Override
-                        public void onNext(DataResponse<QueryBookCharpterResponse.Body> bodyDataResponse) {
-                            if (bodyDataResponse.body != null) {
-                                finalBean.setBookChapters(bodyDataResponse.body.charpters);
-                                BookRepository.getInstance().saveCollBookWithAsync(finalBean, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getV().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Success is reported only after the bean, with its
-                                                // chapters, has been saved.
-                                                getV().doDownloadSuccess(finalBean);
+                                                finishCheck(finalBean);
                                             }
                                         });
                                     }
                                 });
                             } else {
-                                onFailure(new NetError("No data", NetError.NoDataError));
+                                // An empty body ends the check like a failure, so a waiting
+                                // download still gets its own fetch.
+                                finishCheck(null);
                             }
                         }
                     });
         }
-
-
+    }
+
+    /**
+     * Ends one running check. A download that has been waiting is answered here once: with the
+     * check's saved bean when there is one, otherwise with the download's own fetch after the last
+     * running check has ended.
+     */
+    private void finishCheck(CollBookBean savedBean) {
+        mRunningChecks--;
+        if (!mDownloadWaiting) {
+            return;
+        }
+        if (savedBean != null) {
+            mDownloadWaiting = false;
+            getV().doDownloadSuccess(savedBean);
+        } else if (mRunningChecks == 0) {
+            mDownloadWaiting = false;
+            fetchChaptersForDownload();
+        }
+    }
+
+    public void goDownloadTask() {
+        // A bean from a successful check already holds the full chapter list and has been saved by
+        // the repository, so it goes straight to the view.
+        if (mCheckBookBean != null) {
+            getV().doDownloadSuccess(mCheckBookBean);
+        } else if (mRunningChecks > 0) {
+            // A check is already fetching the same full list. Repeated calls while it runs are
+            // answered once, when it ends.
+            mDownloadWaiting = true;
+        } else {
+            fetchChaptersForDownload();
+        }
+    }
+
+    private void fetchChaptersForDownload() {
+        final CollBookBean finalBean = getCollBookBean();
+        // Uses the same full-list fetch as checkChartperUpdate, but failures and an empty body
+        // reach doDownloadError. The bean is not kept in mCheckBookBean, so the next call
+        // fetches again.
+        ApiMangerClient.queryBookCharpterRequest(finalBean.getBookid(), 1, Integer.MAX_VALUE, "asc").compose(XApi.<DataResponse<QueryBookCharpterResponse.Body>>getApiTransformer())
+                .compose(XApi.<DataResponse<QueryBookCharpterResponse.Body>>getScheduler())
+                .compose(getV().<DataResponse<QueryBookCharpterResponse.Body>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<DataResponse<QueryBookCharpterResponse.Body>>() {
+                    @Override
+                    public void onFailure(NetError error) {
+                        getV().doDownloadError();
+                    }
+
+                    @Override
+                    public void onNext(DataResponse<QueryBookCharpterResponse.Body> bodyDataResponse) {
+                        if (bodyDataResponse.body != null) {
+                            finalBean.setBookChapters(bodyDataResponse.body.charpters);
+                            BookRepository.getInstance().saveCollBookWithAsync(finalBean, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getV().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Success is reported only after the bean, with its
+                                            // chapters, has been saved.
+                                            getV().doDownloadSuccess(finalBean);
+                                        }
+                                    });
+                                }
+                            });
+                        } else {
+                            onFailure(new NetError("No data", NetError.NoDataError));
+                        }
+                    }
+                });
     }
 
     /**
